Once the child of SwipeLayout starts drifting, nothing can make it rest: every finished run queues the next one. Calling animateToEdge again while it drifts only adds a second loop that fights the first over the same translation.

Let callers stop the drift, either at once where the child stands or after the current run has brought it to its edge, and start it again later from there. Starting while it is already moving should replace the current movement, so only one loop ever exists. Callers should also be able to ask whether the child is still on the move.

The loop is closed inside the animation listener. animateToEdge builds an AnimatorSet, starts it, and onAnimationEnd posts a block that calls animateToEdge again. That callback tests nothing before posting, and the comment above it says as much: there is no stop condition. A screen that wants the child to hold still, say while the user reads it or while something covers it, has no means of asking for that.

The set is not kept anywhere a caller could reach. animatorSet is a local, and the listener is an anonymous object. Even holding the set would not be enough, because on Android cancelling an animator delivers onAnimationCancel and then onAnimationEnd. With the present callback, a cancelled run would post its successor just as a finished one does, so the child would pause for a message or so and set off again. So stopping needs two things: a handle on the current run, and a piece of state that the end callback consults before it posts.

The same gap causes trouble on the starting side. Nothing in animateToEdge looks for a run already under way. Take a 1080-wide layout and a child whose centre is at 300. A first call sends it right, since 300 is less than 540. A second call a moment later, with the centre at 400, also sends it right, but towards its own random height. Two sets now write the translation of one view, and each of them posts its own next run when it ends. The loops never merge, so two calls leave two loops for good and three calls leave three.

I want three fields. edgeAnimator holds the run in progress, isLooping says whether another run should follow, and nextRun is the posted block turned into a single Runnable. The last one matters because of the gap between runs: once a run has ended, its successor is only a message in the queue. A stop that arrives in that gap has no animator to cancel, and with an anonymous block it would have nothing to remove either. A named Runnable can be handed to removeCallbacks.

I considered using only edgeAnimator and detaching the listener before cancelling, which would also avoid the repost. That makes the immediate stop work but does not help the gentler one, where the run should go on and only its successor should be dropped. Stripping the listener there would also lose the place where edgeAnimator is cleared. A flag read in onAnimationEnd serves both kinds of stop with the same callback.

The gentler stop earns its place because of what this layout does. A run takes 3 s and crosses from one side to the other, so an immediate stop can leave the child in the middle of the content. A caller who wants it parked neatly at a side would otherwise have to guess when the run is over. So stopAnimateToEdge takes finishRun, false by default: the plain call freezes the child where it stands, and with true the current run completes and nothing follows. If the wish changes midway, a plain call during that last run still cancels it, because edgeAnimator stays set until the run ends.

Order matters in a few spots. stopAnimateToEdge has to clear isLooping before it cancels, since cancel calls onAnimationEnd synchronously and that callback must already read false. In animateToEdge the stop must come before startX is read, so the new run begins where the old one left the child. And edgeAnimator and isLooping have to be set before animatorSet.start(), so that if a run were to end within start itself, the callback would clear the field and post the next run, and no later assignment would put a finished animator back.

With the new lines, the second call in the example goes differently. The first set is cancelled with the child's centre at 400, its end callback sees isLooping false, clears edgeAnimator and posts nothing. The new run then starts from that translation, heads right because 400 is still less than 540, and is the only one left. A caller who used to start a second loop sees a change here, but it is the wanted one. For a caller who starts the drift once and leaves it, the sequence is as before: run, end, post, next run. The call to stopAnimateToEdge at the head of each looped run finds no animator and no pending message.

For the question of whether the child is moving, isLooping alone would be wrong after a stop with finishRun set to true, as it turns false while the child still travels. edgeAnimator alone would be wrong in the gap between runs, where it is null although the drift goes on. isAnimatingToEdge therefore combines both with an or, which is what a button toggling the drift needs. I expose it read-only, so the loop can only be changed through the two functions.

I leave the scroller alone. The header describes computeScroll as a separate path into the child's translation, and a stop named after animateToEdge should not silently abort a scroll that someone else began. The header and the comment on onAnimationEnd both describe a loop that cannot end, so they need new wording.

A test should pin down the cases where the state could slip. After a plain stop mid-run, the translation stays put once the main looper is drained and isAnimatingToEdge is false. After a stop with finishRun true, the property stays true until the run ends, and no further run begins. A stop issued between the end of a run and the posted message leaves the child at rest. Two starts in a row followed by one plain stop leave nothing moving, which is the check that fails if a second loop survives.

@@ -1,9 +1,10 @@
 /*
- * Holds exactly one child and keeps it drifting in an endless loop. Each animateToEdge run moves
- * the child over 3 s to the side edge opposite its current half and to a random height, then posts
- * itself again when it ends. All bounds come from the child's layout left and top and this
- * layout's size, so the loop needs a finished layout with one child. computeScroll separately
- * copies any running scroller position into the child's translation.
+ * Holds exactly one child and keeps it drifting in a loop from animateToEdge until
+ * stopAnimateToEdge. Each run moves the child over 3 s to the side edge opposite its current half
+ * and to a random height, then posts the next run when it ends unless the loop has been stopped.
+ * All bounds come from the child's layout left and top and this layout's size, so the loop needs a
+ * finished layout with one child. computeScroll separately copies any running scroller position
+ * into the child's translation.
  */
 package app.anim
 
@@ -36,6 +37,22 @@
     var childView: View? = null
     val scroller = Scroller(context)
 
+    // The run in progress; null between two runs and while the child rests.
+    private var edgeAnimator: AnimatorSet? = null
+
+    // Whether another run follows the current one.
+    private var isLooping = false
+
+    // Kept as one object so that a stop between two runs can still take it out of the queue.
+    private val nextRun = Runnable { animateToEdge() }
+
+    /**
+     * True while the child drifts, including the short gap between two runs and the last run after
+     * stopAnimateToEdge(finishRun = true).
+     */
+    val isAnimatingToEdge: Boolean
+        get() = isLooping || edgeAnimator != null
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
@@ -45,7 +62,14 @@
         }
     }
 
+    /**
+     * Starts the loop from where the child stands. A loop already under way is stopped first, so
+     * there is never more than one run moving the child.
+     */
     fun animateToEdge() {
+        // Comes before the start values are read, so the new run begins where the old one stopped.
+        stopAnimateToEdge()
+
         val startX = getTargetView().translationX
         // Compares the child's current center x with this layout's center. A child centered at 300
         // in a 1080-wide layout goes right since 300 < 540, and a child exactly at the center goes
@@ -71,11 +95,13 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Posting restarts the loop on a later message rather than inside the end callback;
-            // this runs after every finished run, so the loop has no stop condition here.
+            // Runs after a cancelled run as well as a finished one, so only isLooping tells whether
+            // another run is due. Posting starts it on a later message rather than inside the end
+            // callback.
             override fun onAnimationEnd(animation: Animator) {
-                post {
-                    animateToEdge()
+                edgeAnimator = null
+                if (isLooping) {
+                    post(nextRun)
                 }
             }
 
@@ -85,7 +111,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Set before start, so the end callback always finds the state of its own run.
+        edgeAnimator = animatorSet
+        isLooping = true
         animatorSet.start()
+    }
+
+    /**
+     * Ends the loop; animateToEdge starts it again. By default the child stays where it is at this
+     * moment. With finishRun the current run still carries it to its edge and no other run follows.
+     * Does nothing when the child already rests.
+     */
+    fun stopAnimateToEdge(finishRun: Boolean = false) {
+        // Cleared before cancel, which calls onAnimationEnd at once.
+        isLooping = false
+        removeCallbacks(nextRun)
+        if (!finishRun) {
+            edgeAnimator?.cancel()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
